The body measurements section in settings explains the height field and the weekly reminder, but not where the measurements are kept. That is only explained further down, under consents. Someone with a trainer can keep entering measurements there without learning that the trainer does not see them.

Please have the body measurements subtitle also say whether measurements are on the server or only on this phone, following the current health consent. With a coach or an active chat, it should say what the trainer can see and, when storage is off, point to the consents section. Otherwise it should not mention a trainer. The existing wording and the other sections stay as they are.

The body measurements section passes a fixed subtitle to SettingsSection. It says that height is only needed for the body mass index and that the reminder comes once a week. It never says where the numbers go. The only place that does is the consents section, where the health consent picks between a text about storage on the server and a text about storage on the phone only. So the information exists on this screen, but not next to the thing it describes.

The gap matters most for a person with a trainer and the health consent off. The consents text for that state says that weight and measurements are kept only on this phone and are not visible to the trainer. At the measurements section nothing hints at this, so it is easy to assume that the trainer follows along. I want the sentence about storage to appear where the measurements are, and to mention the trainer only when there is one.

Both facts I need are already read in this method. The consent comes from app.getConsents().getHealth(), turned into a state holder through R.d_2.x, just before the consents section. The presence of a trainer is the condition guarding the trainer notifications: coachState holds a non-null value, or the chat info has hasChat set. The only obstacle is order, since both reads sit below the measurements section. I move them up in front of it and reuse the results lower down.

I prefer moving the consent holder to calling R.d_2.x a second time. A second holder over the same source would probably work, but then two subtitles on one screen would depend on separate subscriptions for one answer. With a single holder, the measurements subtitle, the consents subtitle and ConsentsSection all look at the same object. The holder is still obtained unconditionally, on every pass that emits the sections, so moving it does not put it behind a branch.

For the trainer I keep the exact condition in a local, trainerPresent, and let the notifications section test that local. The order inside the expression has to survive: chatInfoState is dereferenced straight away for hasChat, so it may only be touched when the coach is null. The short-circuit in the moved expression guarantees that as before. Sharing the result also means that the measurements subtitle speaks of a trainer exactly when the notifications section is on the screen.

One alternative is to look at coachState alone for the new sentence. That would be narrower, but a person with an active chat and no coach entry would then see trainer notifications on the same screen while the measurements section stayed silent about the trainer. The wording for the server case is conditional anyway: the trainer sees the measurements if access has been opened. It therefore promises nothing that this screen cannot know, and it agrees with what the consents text already says.

The integer flags need care. The measurements call passes 24630 today, as the trainer notifications call does, and both have constant subtitles. The consents call, whose subtitle depends on a state, passes 24582. The difference is 48, which by the usual Compose convention is the pair of bits declaring the second argument static. Once the measurements subtitle can change, keeping 24630 could let the section skip an update and go on showing the old sentence after the consent is switched. So the call moves to 24582, while the trailing 12 stays.

Take a person with a coach and the health consent off. Under the present lines the subtitle ends with «а за день нет.» and that is all. Under the new lines trainerPresent is true and the holder's value is false, so the same text is followed by «Сейчас замеры хранятся только на этом телефоне и не видны тренеру. Хранение на сервере включается в разделе «Согласия».» Switching the consent on changes the holder, and the ending becomes the one that says the measurements are on the server and the trainer sees them if access was opened.

Now take a person with no coach, hasChat false and the consent on. Today the subtitle is the very same fixed text, because nothing feeds into it. With the change it gains only «Замеры хранятся на сервере.» With the consent off it gains «Замеры хранятся только на этом телефоне.» instead. Neither mentions a trainer, since that would only puzzle someone who has none. The pointer to the consents section is reserved for the one case where storage being off has a consequence for somebody else.

The choice between the four sentences goes into a small static method, measurementsSubtitle, which takes two booleans and returns the whole string. Inlining it as nested conditionals in the call would bury four long Russian texts in an already long argument list. The texts themselves become constants at the top of the class, with the present wording kept character for character as the common first part. The method is package-private rather than private, so that it can be checked without a composer.

A test should pin all four combinations of that method: each result starts with the existing hint, the two without a trainer contain no mention of one, and only the combination of trainer and no server storage names the consents section. On a rendered screen it would be worth toggling the consent and checking that the measurements subtitle follows without leaving the screen, because that is what the flag value protects. A further case with a null coach and hasChat true should show both the trainer wording and the notifications section.

Nothing changes for callers. The screen is built from UiUtils with a long positional argument list, and the new sentence needs no further argument, because the holders it depends on are already fields. The two consents texts stay as they are, and the notifications section appears under the same condition. What does need mending is the comment above the consents section, which introduces the holder as if it served that section alone, and the class description, which gains a sentence on the new subtitle.

@@ -4,7 +4,9 @@
  * navigation model, the coroutine scope, the context and many state holders. h then sets up the
  * column node and emits the sections in a fixed order: account, goals, units, workout, body
  * measurements, optional trainer notifications, phone, consents, data, and a catalogue credit
- * line. Several sections share the same holders, such as unitsState, app and navigation.
+ * line. Several sections share the same holders, such as unitsState, app and navigation. The body
+ * measurements subtitle also says where the measurements are kept, which depends on the health
+ * consent and on whether there is a trainer.
  */
 package app.account;
 
@@ -39,6 +41,24 @@
 import app.ui.measurements.ProfileSettingsContent;
 
 public final class SettingsScreenContent implements f_2 {
+    /**
+     * The fixed first part of the body measurements subtitle. One of the four storage texts below
+     * always follows it, and each of them starts with the separating space.
+     */
+    private static final String MEASUREMENTS_HINT = "Рост нужен только для индекса массы тела. Напоминание приходит раз в неделю — объём тела за семь дней меняется заметно, а за день нет.";
+
+    /** Health consent given, trainer present. */
+    private static final String ON_SERVER_WITH_TRAINER = " Замеры хранятся на сервере, тренер видит их, если вы открыли ему доступ.";
+
+    /** Health consent given, no trainer. */
+    private static final String ON_SERVER = " Замеры хранятся на сервере.";
+
+    /** No health consent, trainer present. The only text that points to the consents section. */
+    private static final String ON_PHONE_WITH_TRAINER = " Сейчас замеры хранятся только на этом телефоне и не видны тренеру. Хранение на сервере включается в разделе «Согласия».";
+
+    /** No health consent, no trainer. */
+    private static final String ON_PHONE = " Замеры хранятся только на этом телефоне.";
+
     /**
      * Used for the account refresh, for reading the health consent, and passed into five of the
      * section contents.
@@ -171,20 +191,28 @@
             AlertDialogKt.SettingsSection(null, "Цель, еженедельные разборы и их история.", 0L, null, Z.f_2.b(-842475091, new GoalsDescription(this.navigation, 2), composer), composer, 24624, 13);
             AlertDialogKt.SettingsSection("Единицы и веса", null, 0L, null, Z.f_2.b(-2111145170, new ProfileSettingsContent(this.unitsState, 1), composer), composer, 24582, 14);
             AlertDialogKt.SettingsSection("Тренировка", "Таймер стартует сам после каждого выполненного подхода. Значение из программы важнее общего.", 0L, null, Z.f_2.b(915152047, new ProfileSettingsContent(this.unitsState, 2), composer), composer, 24630, 12);
-            AlertDialogKt.SettingsSection("Замеры тела", "Рост нужен только для индекса массы тела. Напоминание приходит раз в неделю — объём тела за семь дней меняется заметно, а за день нет.", 0L, null, Z.f_2.b(-353518032, new ScreenContent(this.navigation, this.unitsState, this.app, this.loginHandler, this.programsState, this.measurementsState, this.bodyMetricsState), composer), composer, 24630, 12);
+            // One consent holder serves the whole screen: it selects the subtitle here and the one
+            // of the consents section, and is passed into ConsentsSection.
+            X_2 storedOnServer = R.d_2.x(this.app.getConsents().getHealth(), composer);
+            // A coach or an active chat counts as having a trainer. The chat info is read only
+            // when there is no coach.
+            boolean trainerPresent = ((TrainerService.MyCoach) this.coachState.getValue()) != null || ((TrainerService.ChatInfo) this.chatInfoState.getValue()).hasChat;
+            String measurementsSubtitle = measurementsSubtitle(((Boolean) storedOnServer.getValue()).booleanValue(), trainerPresent);
+            // The subtitle can change while the screen is open, so the flags are 24582, as in the
+            // consents section. 24630 is for a subtitle that is a constant.
+            AlertDialogKt.SettingsSection("Замеры тела", measurementsSubtitle, 0L, null, Z.f_2.b(-353518032, new ScreenContent(this.navigation, this.unitsState, this.app, this.loginHandler, this.programsState, this.measurementsState, this.bodyMetricsState), composer), composer, 24582, 12);
             // W(-8225224) here and q(false) after the if both run whether or not the trainer
             // section is emitted.
             composer.W(-8225224);
             // Trainer notifications are shown only with a coach or an active chat
-            if (((TrainerService.MyCoach) this.coachState.getValue()) != null || ((TrainerService.ChatInfo) this.chatInfoState.getValue()).hasChat) {
+            if (trainerPresent) {
                 AlertDialogKt.SettingsSection("Уведомления от тренера", "Приложение проверяет новое в фоне примерно раз в 15 минут, когда это разрешает Android. Открытое приложение показывает всё сразу.", 0L, null, Z.f_2.b(766354641, new CheckinScreen(this.app, 26, this.trainerState), composer), composer, 24630, 12);
             }
             composer.q(false);
             AlertDialogKt.SettingsSection("Телефон", "Уведомление тренировки показывает секундомер и обратный отсчёт отдыха на экране блокировки. Health Connect передаёт тренировки и вес в Google Fit, Samsung Health и другие приложения.", 0L, null, Z.f_2.b(-1622188111, new WorkoutScreenLambda(this.unitsState, this.app, this.phoneState, 21), composer), composer, 24630, 12);
-            // This single consent holder both selects the subtitle below and is passed into
-            // ConsentsSection. A true value picks the text about storage on the server, and false
-            // picks the text about storage on the phone only.
-            X_2 storedOnServer = R.d_2.x(this.app.getConsents().getHealth(), composer);
+            // The consent holder read for the body measurements section is used again here. A true
+            // value picks the text about storage on the server, and false picks the text about
+            // storage on the phone only.
             AlertDialogKt.SettingsSection("Согласия", ((Boolean) storedOnServer.getValue()).booleanValue() ? "Вес и замеры хранятся на сервере и видны тренеру, если вы им открыли. Выключите — они удалятся с сервера, на телефоне останутся." : "Вес и замеры хранятся только на этом телефоне и не видны тренеру.", 0L, null, Z.f_2.b(1404109106, new ConsentsSection(this.coroutineScope, this.app, this.consentsState, storedOnServer, 14), composer), composer, 24582, 12);
             // The data section is the only one given the Android context, together with the
             // health, exercise, program, trainer-loading and refund states.
@@ -196,4 +224,18 @@
         }
         return C4.B_2.a;
     }
+
+    /**
+     * Builds the subtitle of the body measurements section: the fixed hint, followed by where the
+     * measurements are kept. The trainer is mentioned only when there is one.
+     */
+    static String measurementsSubtitle(boolean storedOnServer, boolean trainerPresent) {
+        String storage;
+        if (storedOnServer) {
+            storage = trainerPresent ? ON_SERVER_WITH_TRAINER : ON_SERVER;
+        } else {
+            storage = trainerPresent ? ON_PHONE_WITH_TRAINER : ON_PHONE;
+        }
+        return MEASUREMENTS_HINT + storage;
+    }
 }
